The older printer page exposes its cash, kitchen and label rows only as a flat set of fields whose names hint at which views belong together. Code that treats the rows alike has to spell everything out three times and can easily pair one row's button with another row's path. Callers should be able to take each row as a unit, go through the rows in page order, handle the reset and send clicks of the whole page in one place knowing which row was meant, and enable or disable a row's two buttons together. Existing fields and construction must keep working unchanged.

The binding hands out the page as individual public fields. For the buttons alone that is cashConn, kitchenConn, labelConn, cashSend, kitchenSend and labelSend, and the constructor takes three paths and three containers besides the root. Nothing in the type says that kitchenSend goes with kitchenPath. The only link is the prefix of the name, and a prefix is something a person can read but a loop cannot use.

That matters because the three rows are the same thing three times over: the class comment describes each of them as having its own path, reset and send. Any behaviour common to the rows therefore has to be written per row by the caller, with six click listeners for the buttons. Copying the kitchen block to make the label block and forgetting one name still compiles, since every path is a TextView and every button is a Button.

Take a click on kitchenSend. Today the caller sets a listener on that one field and inside it has to pick kitchenPath by hand. If it picks labelPath instead, the compiler is content and the page works with the label printer's path when the kitchen button is pressed. With the grouping, the same click arrives as onSend with kitchenRow as its argument, and row.path is the very object held in kitchenPath. There is no second name left to get wrong.

I want this grouping in the binding rather than in the page that uses it. The binding is the place that already knows all the views, and PrinterFragment obtains it simply by calling the one-argument inflate. If the fragment built its own groups, it would need exactly the list of matching names that I am trying to write down only once. So a small nested class, Row, holds container, path, conn and send, and the outer constructor fills in three of them.

Building the rows in the constructor instead of in bind is deliberate. The constructor is public, so an instance can be made directly from views, and such an instance must have its rows as well. It also lets the parameter list stay as it is, because the rows follow entirely from arguments that are already passed. Adding rows as further parameters would break direct calls and would allow a row that disagrees with the flat fields.

I considered replacing the flat fields with the rows, which would be tidier on paper. PrinterFragment is typed on this binding and probably reads several of those fields, so removing them would force a change there for no gain in behaviour. Keeping both costs four more references on the binding and no additional views. The rows hold the same objects, so setting text through cashRow.path or through cashPath has the same effect.

For iteration there is a rows list in the order cash, kitchen, label, which is the order the fields and the class comment already use. It is wrapped as unmodifiable, since it is a public field and the page's structure is fixed. So rows.size() is 3, rows.get(2) is labelRow, and an attempt to add to the list throws UnsupportedOperationException. Because the elements are the same instances as the named fields, a caller can compare with == to find out which printer it is dealing with, and no extra kind or index is needed.

For clicks, setRowListener takes a listener with two methods, onReset and onSend, each receiving the row. The alternative of one method plus the clicked view would push the decision between conn and send back to the caller. I name the first method after what the button does, because the comments call it the reset button, while the field inside Row stays conn to match cashConn and its siblings.

The sharp edge here is that a view holds only one click listener. Calling setRowListener therefore displaces whatever was set on any of the six buttons before, and a listener set on cashSend afterwards displaces the shared one for that button alone. Nothing changes for a caller that never calls the method, as the constructor installs no listeners. Passing null takes the listeners off again, so I check for it when the listener is installed and not at click time, where a failure would be far from its cause. The method comment has to state both points.

Disabling is the other operation that concerns two views of a row at once, for example while a reset or a test print is running. setButtonsEnabled on the row covers conn and send together and leaves the path alone. I do not add a similar helper for hiding, because the container is exposed and a single setVisibility call on it is already enough.

The lookup by id needs no work. The twelve children are still found as the header comment describes, and the error text built from the resource name still applies to a missing one. The header and the class comment should mention the grouping, though, as otherwise a reader sees two ways to reach every view without learning that they are the same views. The new code needs only Arrays, Collections and List from the standard library.

A test should build the binding from distinct views and check each row field by identity: kitchenRow.container is printerKitchen, kitchenRow.path is kitchenPath, kitchenRow.conn is kitchenConn and kitchenRow.send is kitchenSend, and likewise for the other two. It should pin the order of rows and that the list rejects changes. It should then perform a click on each of the six buttons and expect the right method with the right row, replace the listener and see only the second one called, and pass null and see none called. Finally, disabling labelRow's buttons should leave the cash and kitchen buttons enabled.

@@ -3,7 +3,8 @@
  * cash, kitchen and label rows. Both inflate overloads end in bind, which looks up twelve children
  * in a fixed order and fails at the first one missing. Unlike the single row binding, no field is
  * ever null, so callers can use every view without checks. The cash row reuses the ids cash_path,
- * cash_conn and cash_send that the row binding also looks up.
+ * cash_conn and cash_send that the row binding also looks up. The constructor also groups the views
+ * by row, so code that treats the three printers alike can work on a Row instead of on field names.
  */
 package com.priratix.settings.databinding;
 
@@ -16,9 +17,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.priratix.settings.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Older printer page: cash, kitchen and label rows, each with its path, reset and send buttons.
+ * Every view is reachable through its own field and through the {@link Row} it belongs to; both
+ * lead to the same object.
  */
 public final class CommonsettingsPrinterBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -34,6 +40,12 @@
     public final Button cashSend;
     public final Button kitchenSend;
     public final Button labelSend;
+    // The views above once more, grouped by the printer they belong to.
+    public final Row cashRow;
+    public final Row kitchenRow;
+    public final Row labelRow;
+    // The three rows in the order cash, kitchen, label. The list cannot be modified.
+    public final List<Row> rows;
 
     public CommonsettingsPrinterBinding(LinearLayout rootLayout, LinearLayout printerCash, LinearLayout printerKitchen, LinearLayout printerLabel, TextView cashPath, TextView kitchenPath, TextView labelPath, Button cashConn, Button kitchenConn, Button labelConn, Button cashSend, Button kitchenSend, Button labelSend) {
         this.rootLayout = rootLayout;
@@ -49,11 +61,26 @@
         this.cashSend = cashSend;
         this.kitchenSend = kitchenSend;
         this.labelSend = labelSend;
+        // Grouped here and not in bind, so an instance built directly from views has its rows too.
+        this.cashRow = new Row(printerCash, cashPath, cashConn, cashSend);
+        this.kitchenRow = new Row(printerKitchen, kitchenPath, kitchenConn, kitchenSend);
+        this.labelRow = new Row(printerLabel, labelPath, labelConn, labelSend);
+        this.rows = Collections.unmodifiableList(Arrays.asList(cashRow, kitchenRow, labelRow));
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sends the clicks of all six buttons to one listener, together with the row they belong to.
+     * This replaces any click listener set on the buttons before; null takes the listeners off.
+     */
+    public void setRowListener(RowListener listener) {
+        for (Row row : rows) {
+            row.listen(listener);
+        }
     }
 
     public static CommonsettingsPrinterBinding inflate(LayoutInflater inflater) {
@@ -110,4 +137,45 @@
         // message shows which layout entry is absent rather than a number.
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Receives the button clicks of the page. The row is one of cashRow, kitchenRow and labelRow,
+     * so it can be compared with == to tell the printers apart.
+     */
+    public interface RowListener {
+        void onReset(Row row);
+
+        void onSend(Row row);
+    }
+
+    /**
+     * The views of one printer row.
+     */
+    public static final class Row {
+        public final LinearLayout container;
+        public final TextView path;
+        public final Button conn;
+        public final Button send;
+
+        private Row(LinearLayout container, TextView path, Button conn, Button send) {
+            this.container = container;
+            this.path = path;
+            this.conn = conn;
+            this.send = send;
+        }
+
+        /**
+         * Enables or disables the reset and send buttons together.
+         */
+        public void setButtonsEnabled(boolean enabled) {
+            conn.setEnabled(enabled);
+            send.setEnabled(enabled);
+        }
+
+        private void listen(RowListener listener) {
+            // Null is sorted out here, so it clears the buttons instead of failing on a click.
+            conn.setOnClickListener(listener == null ? null : view -> listener.onReset(this));
+            send.setOnClickListener(listener == null ? null : view -> listener.onSend(this));
+        }
+    }
 }
